Options the user has unchecked can come back. When a checked row is unchecked, when a one-choice group is cleared before the sub-option screen opens, or when a sibling loses its check to a new choice, only the displayed array changes. The saved checks, the options' own checked strings and the list of selected names still say "checked", so the next rebuild of the list revives them, and a one-choice group can end up with two checks. The group's selected text also leaves out rows checked by their own default. Every record of a check should agree with what the rows show.

The adapter keeps a check in four places. `checkedStates` holds one boolean array per group, and that array is what the rows draw from. `optionChecked` holds saved checks keyed by group description plus option name. Each `MenuOption` carries its own checked string. `selectedNames` lists the names that `applyOption` has marked checked. `restoreSelections` rebuilds the arrays from the saved map and falls back to an option's own string when nothing is saved for it. If a check is cleared in the array alone, the next rebuild reads the stale `true` and the row comes back checked.

Three paths clear checks in the array alone. `toggleChild` flips the clicked slot, and in a one-choice group it first fills the array with false. Nothing else changes, so a previously checked sibling keeps its `true` in `optionChecked` and its "true" string. The same holds for a row that is unchecked on purpose. That includes the branch in `onChildChecked` where a checked row with modifiers is clicked: `toggleChild` runs and the host is told. The second path is `resetChild`, which fills the whole group with false before the sub-option screen opens, and again touches nothing else. The third is `clearOtherChecks`. It already writes false into the saved map and the strings, but it leaves the names in `selectedNames`, even though `applyOption` keeps that list in step with the strings everywhere else.

Here is an example. Take a one-choice group "Size" with Small and Large, where "SizeLarge" is saved true and the array is [false, true]. The user clicks Small, which has modifiers. `resetChild` turns the array into [false, false], and `getFullOptionList` writes "true", "false" for the click. But "SizeLarge" still maps to true. When the host comes back with the sub-option result, it probably records Small and rebuilds, and `restoreSelections` then reads "SizeLarge" as true again. The group shows [true, true]. The same thing happens with no modifiers at all if the group is one-choice by `multiSelect` but is not mandatory and does not have a max of "1", because then `clearOtherChecks` returns early and only `toggleChild`'s fill clears Large.

The selected text has a related gap. In the second pass, only rows whose check comes from the saved map are added to `selected`. A row checked by its own string sets `checks[j]` and goes through `applyOption`, but it is left out of the joined text. The method's own comment gives the case: options A, B and C, with "DescA" saved true and C's string "true", produce [true, false, true] but a selected text of "A". The rows show two checks while the text names one.

My fix is one private method that records a single option as unchecked in every place at once. It writes false into `optionChecked` under the same description-plus-name key used everywhere in the file. It then calls `applyOption` with false, which sets the option's string to "false" and removes the name from `selectedNames`. Routing through `applyOption` keeps its existing rule that options sharing a name in a group change together, so I am not adding a second notion of identity. The method skips a position past the end of the options list, or a group with no options, because an array built by an earlier rebuild may no longer line up if the options changed since then.

`toggleChild` calls this method for every sibling that was true when the one-choice fill wipes it. It also calls it for the clicked row when the click unchecks it, that is, when `checked` is true. I deliberately do not record new checks there. The click tasks already write the saved map and call `updateChildSelection` for the option being checked, and duplicating that would risk disagreeing with what they write. `resetChild` calls the method for each slot that was true before its fill. `clearOtherChecks` gains a `selectedNames.remove` next to the put it already does.

An alternative would be to make `restoreSelections` distrust the saved map, for example by seeding it from the current arrays first. But the saved map is the thing that survives a rebuild. The arrays are thrown away by `checkedStates.clear()`, so fixing the writers is the right place. Another option would be to clear `optionChecked` wholesale in `resetChild`, but that would drop other groups' saved checks too.

In `restoreSelections` I also clear `selectedNames` at the start, next to `checkedStates.clear()`. The first pass only ever adds names that the second pass adds again, and the second pass now calls `applyOption` with true for every row it checks, whether the check is saved or comes from the option's own string. So after a rebuild the list holds exactly the checked rows, and names from groups that lost an option no longer linger. In the fallback branch I add the name to `selected` whenever `checks[j]` is true. With that, the A, B, C example gives "A,C", and the comments describing "only saved checks" have to say this instead. I also pass `true` to `applyOption` in that branch instead of re-parsing the string. Inside the `if` the two are the same.

Callers keep their signatures. The bridges `access$2800`, `access$2400`, `access$2600`, `access$2700`, `access$3000` and `updateChildSelection` are unchanged. `access$2700` still returns the same map, which now simply carries false where a check was cleared. `checkStateChanged` is still set in `toggleChild`. What a caller notices is that `selectedNames` and a group's selected text now match the rows, and that option strings read "false" after an uncheck.

There are some edge cases. A group without an array still ignores `toggleChild`, because the early return comes first. `resetChild` on such a group still only redraws. If two options in a group share a name and only one is cleared, `applyOption` sets both strings to "false". That follows the rule the file already has for duplicate names, and the saved map cannot tell them apart anyway, because the key is the same. Clearing a row that was already false does nothing extra, because the loops only act on slots that were true.

A test should cover the Size case. Check Large, reset the group, then call `restoreSelections`: Large must come back unchecked, and "SizeLarge" must map to false. Unchecking a checked row through `toggleChild` and rebuilding must leave that row unchecked with its string "false". A one-choice toggle from [true, false] to child 1 must leave child 0 false in the saved map and absent from `selectedNames`. The A, B, C case must yield "A,C" and [true, false, true]. A multi-choice toggle from [true, false] to child 1 must leave child 0's saved check untouched.

@@ -232,12 +232,15 @@
      * Runs two passes: the first reapplies saved checks whose option name still exists in a
      * matching group of fullGroups, and the second rebuilds each group's array. E.g. options A, B,
      * C, with "DescA" saved true and C's own string "true", give [true, false, true] and a
-     * selected text of "A", because only saved checks are joined.
+     * selected text of "A,C", because every checked row is joined, saved or not.
      */
     public void restoreSelections() {
         try {
             // Cleared first so that groups which are now empty or null lose their old arrays.
             checkedStates.clear();
+            // The checked names are rebuilt from scratch below, so names left over from earlier
+            // groups or from checks that were since cleared do not linger.
+            selectedNames.clear();
             List<OptionGroup> snapshot = new ArrayList<>(groups);
             for (int i = 0; i < snapshot.size(); i++) {
                 int step = flowState + 39;
@@ -305,14 +308,17 @@
                         // With no saved entry, parseBoolean yields true only for "true" in any
                         // case; null or any other text means unchecked.
                         checks[j] = Boolean.parseBoolean(item.getChecked());
-                        if (Boolean.parseBoolean(item.getChecked())) {
-                            applyOption(i, item.getName(), Boolean.parseBoolean(item.getChecked()),
+                        if (checks[j]) {
+                            // A row checked by its own string is listed too, so the selected text
+                            // names every row the list shows checked.
+                            selected.add(item.getName());
+                            applyOption(i, item.getName(), true,
                                     group.getDescription());
                         }
                     }
                 }
                 // The joined names become the group's selected option text, and it is empty when
-                // nothing saved is checked.
+                // no row in the group is checked.
                 group.setSelectedOption(TextUtils.join(",", selected));
                 i++;
             }
@@ -481,24 +487,57 @@
         // E.g. a one-choice group at [true, false] with child 1 clicked while unchecked becomes
         // [false, true]; a multi-choice group would become [true, true].
         if (!checked && !multiSelect) {
+            // Siblings losing their check are forgotten as well, so a later restoreSelections
+            // does not show two checks in a one-choice group.
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i] && i != childPosition) {
+                    forgetCheck(groupPosition, i);
+                }
+            }
             Arrays.fill(checks, false);
         }
         checks[childPosition] = !checked;
+        // An unchecked row is dropped from the saved checks too; a new check is left to the
+        // click handlers that record it.
+        if (checked) {
+            forgetCheck(groupPosition, childPosition);
+        }
         // Read outside the class through access$2600.
         checkStateChanged = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the whole group whatever childPosition is, and redraws even when the group has no
-     * array.
+     * Clears the whole group whatever childPosition is, forgetting the saved checks of the rows
+     * it clears, and redraws even when the group has no array.
      */
     private void resetChild(int groupPosition, int childPosition) {
         boolean[] checks = checkedStates.get(groupPosition);
         if (checks != null) {
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i]) {
+                    forgetCheck(groupPosition, i);
+                }
+            }
             Arrays.fill(checks, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records one option as unchecked in the saved map, in its own checked string and in
+     * selectedNames, so restoreSelections and anything reading those agree with the rows.
+     */
+    private void forgetCheck(int groupPosition, int childPosition) {
+        OptionGroup group = groups.get(groupPosition);
+        List<MenuOption> options = group.getOptions();
+        // The array may be older than the options list, so positions past its end are skipped.
+        if (options == null || childPosition >= options.size()) {
+            return;
+        }
+        String name = options.get(childPosition).getName();
+        optionChecked.put(group.getDescription() + name, false);
+        applyOption(groupPosition, name, false, group.getDescription());
     }
 
     /** Sets the named option's check in its group and keeps the list of checked names. */
@@ -564,6 +603,8 @@
             // The saved map is cleared for every option listed, so a later restoreSelections does
             // not bring them back.
             optionChecked.put(group.getDescription() + ((MenuOption) option).getName(), false);
+            // The name leaves selectedNames as well, matching the unchecked string above.
+            selectedNames.remove(((MenuOption) option).getName());
         }
     }
 
